Tapping the next-effect or previous-effect button requests the 100 ms vibration twice: once for every click and again inside the effect handling. The forward and backward stepping are two near-copies of the same wrap-around code. With an empty effect list, stepping back asks the spinner for position -1. The "set the command, then send it" sequence is written out by hand for every command button. Each click should buzz exactly once, empty lists should be left alone, and commands should always be set and sent in the right order.

Every click in this listener starts by checking `useVibro` and calling `vibrator.vibrate(100L)`. The next-effect and previous-effect cases then check `useVibro` again and call `vibrate(100L)` a second time. So for those two buttons, and only those, the vibrator gets two requests per tap. The second request probably restarts or stretches the buzz rather than giving two clean pulses. Either way it does not match the contract in the header comment, which says every click gives a 100 ms vibration. The duplicate lines add nothing the top of `onClick` does not already do.

The two effect cases are otherwise almost identical. Each clears `suppressCommands`, computes a neighbouring index from `effectIndex`, wraps it, sets `pollBlocked`, and calls `effectSpinner.setSelection`. The only real differences are the sign of the step and which bound is checked. Forward checks `next > getCount() - 1` and resets to 0. Backward checks `previous < 0` and jumps to `getCount() - 1`. Keeping two copies means any change to the flag order or the wrap rule has to be made twice and kept consistent by hand.

There is also an edge the current wrap rule does not handle: an empty spinner. With `getCount()` equal to 0 and `effectIndex` 0, the backward case computes -1, finds it below 0, and replaces it with `getCount() - 1`, which is again -1. It then sets `pollBlocked` and calls `setSelection(-1)`. The forward case computes 1, finds it greater than -1, and calls `setSelection(0)` on a spinner with no entries. Neither call has anything valid to select. Both still flip the activity's flags as if a selection change were coming.

I am folding both cases into one private method that takes the step, 1 or -1. Before touching anything, it reads the count and returns early when it is 0. Otherwise it keeps the existing order exactly: clear `suppressCommands`, compute `effectIndex + step`, wrap, set `pollBlocked`, call `setSelection`. The comment that sat inside the cases explains why both flags must be set before the selection, and it moves to the method. The worked wrap examples move with it.

I considered wrapping with modular arithmetic, adding the count and taking the remainder. That is shorter, but it changes results whenever `effectIndex` is ever outside the spinner's range. With 5 entries and `effectIndex` 7, forward today gives 8, which is greater than 4, so it resets to 0. A remainder would give 3 instead. To keep every non-empty case identical, the method ties each bound check to its direction. Only a forward step tests against the top and resets to 0. Only a backward step tests below 0 and jumps to the last entry. So the behaviour for any index matches the two old cases exactly, not just for in-range indices.

Two examples with 5 effects. With `effectIndex` 4 and the forward button, today the target is 5, which is greater than 4, so it becomes 0 and `setSelection(0)` runs. Under the new method the step is 1, the target is 5, the forward check fires, the target becomes 0, and the same call runs. The only difference is that the vibrator is asked once instead of twice. With `effectIndex` 0 and the backward button, today the result is -1, then 4, then `setSelection(4)`. The new method gives the same 4. With 0 effects, today's backward press ends in `setSelection(-1)` with `pollBlocked` set to true. The new method returns before either flag or the spinner is touched.

Leaving `pollBlocked` alone in the empty case is deliberate. That flag blocks polling while a selection change is in flight. When nothing is selected, nothing will clear it through the usual path, probably the spinner's selection listener. Leaving it unset avoids stranding polling in a blocked state. The count is now read before `suppressCommands` is cleared instead of after. Nothing between those two points depends on the other, so the reordering is invisible.

The second repeated pattern is the command sequence the header warns about. `pendingCommand` must be assigned before `sendCommand` is called. The volume button and both random buttons each spell out that pair by hand. I am adding a small private `send(String)` that assigns and then sends, and routing all four commands through it. That makes the ordering rule something the code enforces in one spot rather than something each new button has to remember. I place it right after the constructor, where a reader meets it before the switch that uses it.

For the volume toggle, each branch still sets the icon and flips `volumeOn` first, then sends its own command: "VOL0" when muting, or "VOL" plus `volume_level` when unmuting. Level 15 still gives "VOL15". The shared `sendCommand()` after the if/else goes away because each branch now sends. The existing comment, which says the icon and flag change before the command is sent, stays true.

For the random buttons the toasts keep their durations, long for off and short for on. Each still sends right after its toast, so that comment stays accurate too. The one shift is that `pendingCommand` is now assigned after the toast is shown, not before. Nothing between the toast and the send reads it, and `show()` only queues the toast. The value `sendCommand` sees is the same. The last case still has no `break`, as before.

The other cases are untouched. The action-bar toggle, the lamp picker with its stopped polling and rebuilt address list, and the single-lamp no-op all behave as they do now. `MainActivity` builds this listener with `new MainButtonListener(this)`, and the constructor and the public `activity` field do not change, so that construction still works. Both new methods are private.

Several comments need updating. The header gains a sentence saying commands go through one helper that sets and sends in order, and its vibration sentence now says exactly one vibration per click. A short comment on the top-of-`onClick` vibration says the buttons do not vibrate again, so nobody reintroduces the duplicate. The wrap and flag-order explanations move from the deleted case bodies onto the stepping method, where they describe that method's own lines.

A test should check a few things with a mocked activity. The vibrator should receive exactly one `vibrate(100L)` per click for each button when `useVibro` is true, and none when it is false. With 5 effects, forward from 4 should select 0, backward from 0 should select 4, and forward from 2 should select 3. With 0 effects, neither button should call `setSelection`, and `pollBlocked` should keep its prior value. The volume toggle should send "VOL0" and then "VOL15" across two clicks at level 15. Each random button should leave `pendingCommand` as "RND_0" or "RND_1" at the moment `sendCommand` is invoked.

@@ -2,8 +2,9 @@
  * Dispatches clicks from the main screen's image buttons by view id. Depending on the button, it
  * toggles the action bar, opens a lamp picker, steps the effect spinner forward or back, toggles
  * volume, or switches random mode. Lamp commands go out by setting `pendingCommand` on the
- * activity and then calling `sendCommand`, so the command string must be set before the send.
- * Every click first gives a 100 ms vibration when vibration is enabled.
+ * activity and then calling `sendCommand`, so the command string must be set before the send;
+ * every command button goes through one helper that does both in that order. Every click gives
+ * exactly one 100 ms vibration, up front, when vibration is enabled.
  */
 package app.lamp.ui;
 
@@ -26,8 +27,15 @@
         this.activity = activity;
     }
 
+    // Sets the command and sends it, in the order `sendCommand` relies on.
+    private void send(String command) {
+        activity.pendingCommand = command;
+        activity.sendCommand();
+    }
+
     @Override
     public final void onClick(View v) {
+        // This is the only vibration for a click; the individual buttons do not vibrate again.
         if (this.activity.useVibro) {
             this.activity.vibrator.vibrate(100L);
         }
@@ -70,38 +78,12 @@
                     dialog.show();
                 }
                 break;
-            case R.id.imageView_next_effect: {
-                if (activity.useVibro) {
-                    activity.vibrator.vibrate(100L);
-                }
-
-                // Both flags are set before `setSelection`, so whatever reacts to the spinner's
-                // selection change sees commands allowed and polling blocked.
-                activity.suppressCommands = false;
-                int next = activity.effectIndex + 1;
-                // Wraps past the last entry. With 5 effects and `effectIndex` 4, next becomes 5,
-                // which is greater than 4, so it resets to 0.
-                if (next > (activity.effectSpinner.getCount() - 1))
-                    next = 0;
-                activity.pollBlocked = true;
-                activity.effectSpinner.setSelection(next);
+            case R.id.imageView_next_effect:
+                stepEffect(1);
                 break;
-            }
-            case R.id.imageView_prev_effect: {
-                if (activity.useVibro) {
-                    activity.vibrator.vibrate(100L);
-                }
-
-                activity.suppressCommands = false;
-                int previous = activity.effectIndex - 1;
-                // Wraps before the first entry. With 5 effects and `effectIndex` 0, previous
-                // becomes -1 and is set to 4.
-                if (previous < 0)
-                    previous = activity.effectSpinner.getCount() - 1;
-                activity.pollBlocked = true;
-                activity.effectSpinner.setSelection(previous);
+            case R.id.imageView_prev_effect:
+                stepEffect(-1);
                 break;
-            }
             case R.id.imageView_volume:
                 if (activity.volumeOn) {
                     activity.volume_img.setImageResource(R.drawable.ic_mute);
@@ -109,28 +91,45 @@
                     // Muting sends VOL0, while unmuting sends VOL followed by the stored level,
                     // e.g. level 15 gives "VOL15". The icon and the `volumeOn` flag change before
                     // the command is sent.
-                    activity.pendingCommand = "VOL0";
+                    send("VOL0");
                 } else {
                     activity.volume_img.setImageResource(R.drawable.ic_volume);
                     activity.volumeOn = true;
                     StringBuilder builder = AppUtils.newBuilder("VOL");
                     builder.append(activity.volume_level);
-                    activity.pendingCommand = builder.toString();
+                    send(builder.toString());
                 }
-
-                activity.sendCommand();
                 break;
             case R.id.imageView_random_0:
                 // Random off shows a long toast and random on shows a short one. Each sends its
                 // command right after the toast.
-                activity.pendingCommand = "RND_0";
                 Toast.makeText(activity.appContext, activity.getString(R.string.random_off), Toast.LENGTH_LONG).show();
-                activity.sendCommand();
+                send("RND_0");
                 break;
             case R.id.imageView_random_1:
-                activity.pendingCommand = "RND_1";
                 Toast.makeText(activity.appContext, activity.getString(R.string.random_on), Toast.LENGTH_SHORT).show();
-                activity.sendCommand();
+                send("RND_1");
         }
     }
+
+    // Moves the effect spinner one entry forward (step 1) or back (step -1). Stepping forward
+    // wraps past the last entry: with 5 effects and `effectIndex` 4, the target 5 is greater
+    // than 4 and resets to 0. Stepping back wraps before the first entry: with `effectIndex` 0,
+    // the target -1 becomes 4. An empty spinner has nothing to step to and is left alone.
+    // Both flags are set before `setSelection`, so whatever reacts to the spinner's selection
+    // change sees commands allowed and polling blocked.
+    private void stepEffect(int step) {
+        int count = activity.effectSpinner.getCount();
+        if (count == 0)
+            return;
+
+        activity.suppressCommands = false;
+        int target = activity.effectIndex + step;
+        if (step > 0 && target > count - 1)
+            target = 0;
+        else if (step < 0 && target < 0)
+            target = count - 1;
+        activity.pollBlocked = true;
+        activity.effectSpinner.setSelection(target);
+    }
 }
